The resume handling of the contact list repeats the same "drop every status 2 entry" loop in both branches, each guarded by the same empty-collection check. I want that rule stated once so the two paths cannot drift apart, without changing what the list ends up containing.

In onResume there are two branches, depending on whether the saved "collectContact" JSON string is empty. Each ends with `if(contactInfoList.size() == 0)` followed by an iterator loop (it2 in one branch, it3 in the other). Both loops remove every ContactInfo whose status is 2. The loops match line for line except for the iterator name. Nothing touches contactInfoList between either check and the end of the if/else, so both checks test the same thing. The only difference is how contactInfoList got its value: it is refilled from the JSON in the first branch and kept from an earlier resume in the second.

I could pull the loop into a helper and call it from each branch. The code allows something simpler, though. Since both guards are identical and both come last in their branch, one check after the if/else covers both paths. The else branch then has nothing left in it and goes away. The loop moves into a private helper that strips status 2 entries from contactList. I am not folding the first loop (iscollect == 1 || status == 2) into it, because it uses a different condition.

The early return in the first branch needs a look. It happens only when contactList is empty, and then there is nothing to remove, so skipping the hoisted check changes nothing. The else branch's comment has to move with the code and now has to describe both sources of an empty contactInfoList. A test should check that a stored "[]" and a missing preference both leave contactList with no status 2 entries after resume.

Example: with nothing saved, contactInfoList empty and contactList [A(status 2), B], both the current and the new code give [B]. With the preference holding "[]" and contactList [A(status 2), B(iscollect 1), C], the first loop already leaves [C]. Inserting the empty saved list keeps [C], and the status 2 pass finds nothing more, before and after the change.

@@ -260,27 +260,12 @@
                 }
             }
 
-            if(contactInfoList.size() == 0){
-                Iterator<ContactInfo> it2 = contactList.iterator();
-                while(it2.hasNext()){
-                    ContactInfo x = it2.next();
-                    if(x.status == 2){
-                        it2.remove();
-                    }
-                }
-            }
-        }else {
-            // Entries with status 2 are dropped only if no collected contacts were loaded on an
-            // earlier resume. Otherwise the list is left as it is.
-            if(contactInfoList.size() == 0){
-                Iterator<ContactInfo> it3 = contactList.iterator();
-                while(it3.hasNext()){
-                    ContactInfo x = it3.next();
-                    if(x.status == 2){
-                        it3.remove();
-                    }
-                }
-            }
+        }
+        // Entries with status 2 are dropped only if no collected contacts are loaded, either from
+        // the saved JSON just read or, when nothing is saved, from an earlier resume. Otherwise
+        // the list is left as it is.
+        if(contactInfoList.size() == 0){
+            removeStatusTwoEntries();
         }
         // Pushes the rebuilt list to the adapter and reattaches it so the view redraws from the
         // new order.
@@ -348,4 +333,17 @@
             PermissionsHelper.INSTANCE.phonePromptDialog(mBaseActivity());
         }
     }
+
+    /**
+     * Drops every entry with status 2 from contactList.
+     */
+    private void removeStatusTwoEntries() {
+        Iterator<ContactInfo> it = contactList.iterator();
+        while(it.hasNext()){
+            ContactInfo x = it.next();
+            if(x.status == 2){
+                it.remove();
+            }
+        }
+    }
 }
